When the PIN keypad seems to stop responding, nothing records why. Digit and backspace presses are silently dropped while a PIN check is running or once four digits are stored, and the start of a check leaves no trace either. I want these moments recorded at a low, debug-only level, giving the status and digit count but never the digits themselves, so a stuck keypad can be told apart from a lost key event.

appendDigit accepts a digit only when the status in pinState is not Verifying and the stored string is shorter than four characters. Both conditions sit in one combined if with no else, so a press that fails either check simply falls through. deleteDigit has the same shape: if the status is Verifying, the whole body is skipped without a sign. appendDigit also launches the verification coroutine on the shared scope once the fourth digit arrives. Other parts of the program call these helpers from key events and the back handler as well as from the keypad buttons. A keypad that "does nothing" can therefore come from several places, and none of them say which guard fired.

I want a plain logger on the class itself rather than reporting through the UI. Showing a status message for dropped input would change what users see. The status line already has fixed texts for Verifying, Rejected and Failed, and that is a behaviour change, not a diagnostic. A java.util.logging Logger from the standard library needs no new dependency. I can write it fully qualified, as the file already does with Function3, so no import is needed. I will log at FINE so that normal runs stay quiet. The messages name the reason and the digit count, but never the contents of pin or the entered string that is passed to SuspendActionLambda, because those are the user's PIN.

To log the two rejection reasons separately, I split the combined condition into an if on Verifying, an else-if on a length of four or more, and an else holding the existing body. This is the same test written out, not a new one: the body still runs only when the status is not Verifying and the length is under four. Inside the body nothing moves. The status is still cleared to PinIdle, the digit is still appended, and the Verifying guard before launch is kept. The only addition there is a FINE line just before ScreenHelpers.launch. In deleteDigit an else branch reports the press that is ignored during a check. A backspace on an empty pin is not an error, since it only clears the status, so I leave it unlogged.

Examples. With pin "1234" and status PinIdle, a press of 5 today changes nothing and says nothing. Afterwards it still changes nothing, but it logs "Digit ignored: PIN already has 4 digits". With pin "123" and status PinIdle, a press of 4 today gives "1234", sets Verifying and launches the check. Afterwards the result is the same, plus "Four digits entered, starting PIN check". Backspace pressed while Verifying keeps "1234" in both cases and now logs "Backspace ignored: PIN check in progress".

No signatures change, so onDigit, onBackspace and the direct callers of appendDigit and deleteDigit compile and behave as today. A test should pin down three things. The state transitions for those inputs must be identical. Each ignored path must emit exactly one FINE record. No record may contain any of the entered digits.

@@ -37,6 +37,10 @@
    public static final List digitRows = ListUtils2.listOf(new List[]{ListUtils2.listOf(new Digit[]{new Digit(1), new Digit(2), new Digit(3)}),
          ListUtils2.listOf(new Digit[]{new Digit(4), new Digit(5), new Digit(6)}),
          ListUtils2.listOf(new Digit[]{new Digit(7), new Digit(8), new Digit(9)}), ListUtils2.listOf(new PinKey[]{new Digit(0), Backspace.INSTANCE})});
+
+   // Debug-level diagnostics for keypad input and verification. Messages report the status and
+   // the number of digits, never the digits themselves.
+   private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(PinEntryKt.class.getName());
 
    /**
     * Composable entry point. action is shown as the title and picks the prompt verb, and target is
@@ -486,8 +490,13 @@
       PinState state = (PinState)pinState.getValue();
       Verifying verifying = Verifying.INSTANCE;
       // Input is dropped while Verifying or once four digits are stored. A fifth press therefore
-      // does nothing, and the pin cannot change during a check.
-      if(!ActionRunner2.areEqual(state, verifying) && ((String)pin.getValue()).length() < 4) {
+      // does nothing, and the pin cannot change during a check. Each dropped press is logged at
+      // FINE with its reason.
+      if(ActionRunner2.areEqual(state, verifying)) {
+         log.fine("Digit ignored: PIN check in progress");
+      } else if(((String)pin.getValue()).length() >= 4) {
+         log.fine("Digit ignored: PIN already has " + ((String)pin.getValue()).length() + " digits");
+      } else {
          // Typing clears a previous Rejected or Failed status.
          pinState.setValue(PinIdle.INSTANCE);
          // Digits are appended as text, so "12" plus 3 gives "123".
@@ -498,6 +507,7 @@
          // string, onSuccess, the focus grid and both states.
          if(entered.length() == 4 && entered.length() == 4 && !ActionRunner2.areEqual((PinState)pinState.getValue(), verifying)) {
             pinState.setValue(verifying);
+            log.fine("Four digits entered, starting PIN check");
             ScreenHelpers.launch(scope, null, null, new SuspendActionLambda(client, entered, onSuccess, focusHandles, pinState, pin, null), 3);
          }
       }
@@ -505,7 +515,8 @@
 
    /**
     * Removes the last digit unless a check is running, and clears any error status. On an empty
-    * pin clearing the status is the only effect; otherwise "123" becomes "12".
+    * pin clearing the status is the only effect; otherwise "123" becomes "12". A press ignored
+    * during a check is logged at FINE.
     */
    public static final void deleteDigit(MutableState pinState, MutableState pin) {
       if(!ActionRunner2.areEqual((PinState)pinState.getValue(), Verifying.INSTANCE)) {
@@ -513,6 +524,8 @@
          if(((String)pin.getValue()).length() > 0) {
             pin.setValue(StringUtils.dropLast((String)pin.getValue(), 1));
          }
+      } else {
+         log.fine("Backspace ignored: PIN check in progress");
       }
    }
 
